The refused/failed expert lookup test waits for "the dialog closed" by asking for whichever dialog was shown last. Both waits can be met by the wrong dialog. The profile's wait can pass on the mine tab's dialog, which has already closed, before the failed request is handled. If no dialog has been shown, the lookup throws a null pointer error instead of a named failure.

Each wait should be tied to the loading dialog of the screen under test. The mine tab should also be checked to keep its expert panel hidden after the refusal, as the test's name promises.

The test logs in as user 1, clears the server's sessions and opens the mine tab. It then waits until `ShadowDialog.getLatestDialog().isShowing()` is false. Next it stops the server, launches `UserInfoActivity` and runs the same wait on the latest dialog. Finally it checks that `expert_layout` is `GONE` on the profile. Neither wait knows which dialog it is watching. It simply reads whatever dialog Robolectric recorded last at the moment the lambda runs.

That causes two real faults. The second wait is the worse one. By the time the profile is launched, the latest dialog is the mine tab's loading dialog, which the first wait has already seen close. The profile may show its own dialog after `Host.launch` returns, for instance from a posted callback or once its request is under way. In that case `getLatestDialog()` still returns the mine tab's dialog, `!isShowing()` is true at once, and the wait passes straight away. The `expert_layout` assertion then runs before the stopped server's failure has reached the screen. The check would pass even if the failure path never closed the dialog or went on to reveal the rows.

The first wait has a related weakness. If the tab shows no dialog and `Host.login` did not show one either, `getLatestDialog()` is null. The lambda then throws a `NullPointerException` instead of letting the wait fail under its name. If the login probably shows a dialog of its own, the first wait can also be met by that one.

My fix ties each wait to a specific dialog. I take a small helper, placed beside the existing `edit` helper. It takes a description and the dialog that was latest before the screen was opened. It waits until `getLatestDialog()` is non-null and differs from that earlier dialog, then returns it. The test records the latest dialog before `Screens.mineTab()` and gets the tab's own dialog through the helper. It then waits on that object's `isShowing()`. For the profile, the helper is given the tab's dialog as the one to skip, so only a dialog shown after it can satisfy the wait.

The helper waits for the dialog to appear rather than asserting at once. That still works if a screen shows and dismisses its dialog synchronously, because Robolectric keeps the last shown dialog as latest even after it is dismissed. The helper then returns that dialog, and the close wait passes on a dialog that really belongs to the screen. One alternative would be to assert `assertNotSame` right after launch. But that would fail whenever the dialog is shown a moment later, which is exactly the timing the current code mishandles.

I also hold on to the `MainActivity` that `Screens.mineTab()` returns. Once the tab's dialog has closed, I assert that its `expert_layout` is `GONE`. The test name says a refused lookup hides the expert rows, yet today only the profile is checked. For user 1 the panel is probably `GONE` after any lookup, as the first test shows on success. So this pins the refused path to the same outcome rather than leaving it open. The old comment saying the test asks only that the dialog closes becomes false, so I replace it. The helper needs `android.app.Dialog`, so I add that import next to `AlertDialog`.

Take the profile step as an example. Under the present lines, suppose the profile shows its dialog only after launch returns. The latest dialog is then the tab's closed one, the wait returns on its first check, and `expert_layout` is read with the failed request still pending. Under the new lines, `newDialog` keeps waiting until a dialog other than `tabDialog` has been shown, and the close wait watches that dialog. The rows are read only after the profile's own dialog has closed.

Now the case where no dialog appears at all. Today the lambda throws a null pointer on `getLatestDialog().isShowing()`. With the change, the helper's condition stays false, and `Host.waitFor` probably reports "the mine tab's dialog" by name when it gives up. Nothing in the test is loosened: every earlier check stays, the waits only become stricter about which dialog they watch, and one assertion is added.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -155,6 +156,16 @@
         assertTrue(shadowOf(editor).clickMenuItem(R.id.edit_save));
         assertTrue(editor.isFinishing());
         return shadowOf(editor).getResultIntent();
+    }
+
+    /**
+     * Waits until a dialog other than the given one has been shown and returns it, so that a wait
+     * for it to close watches the screen's own dialog and not one an earlier screen left behind.
+     * The dialog is returned even if it has already been dismissed.
+     */
+    private static Dialog newDialog(String what, Dialog previous) {
+        Host.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -269,15 +280,21 @@
         // With the server's sessions cleared, the app's login is stale and its expert lookup is
         // refused.
         server.state().sessions.clear(); // the session has ended on the server
-        Screens.mineTab();
-        // The test asks only that the loading dialog closes.
-        Host.waitFor("the mine tab's dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // With the server stopped, the profile's request fails; the dialog must still close, and
+        Dialog beforeTab = ShadowDialog.getLatestDialog();
+        MainActivity main = Screens.mineTab();
+        // The wait is made on the tab's own loading dialog, so a dialog left from the login cannot
+        // meet it; once it has closed, the expert panel must still be hidden.
+        Dialog tabDialog = newDialog("the mine tab's dialog", beforeTab);
+        Host.waitFor("the mine tab's dialog closed", () -> !tabDialog.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.expert_layout).getVisibility());
+
+        // With the server stopped, the profile's request fails; its own dialog must still close, and
         // the expert rows stay hidden.
         server.stop();
         UserInfoActivity info = Host.launch(UserInfoActivity.class, new Intent());
-        Host.waitFor("the profile's dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The mine tab's dialog has already closed, so the wait is made on the profile's own one.
+        Dialog profileDialog = newDialog("the profile's dialog", tabDialog);
+        Host.waitFor("the profile's dialog closed", () -> !profileDialog.isShowing());
         assertEquals(View.GONE, info.findViewById(R.id.expert_layout).getVisibility());
     }
 
